Once the six-character SMS code is typed, the user still has to press the login button. Nothing stops a second check request while one is running, and no progress is shown while the code is being checked. The check should start by itself as soon as a full code is entered. It should show the usual loading dialog and never send two checks at once.

Today the text watcher in `edtWatcher` does only one thing. When `edtLoginPhone.length() == 6` it enables `btnLoginGo` and turns its text white. The actual check, `checkPhoneCode`, runs only from the click handler. That method posts the mobile number and the trimmed captcha, then observes on the main thread. Its own comment says no loading dialog is shown for it. So after typing the last digit the user must still find and press the button, and nothing tells them a request is in flight. `@SingleClick` only debounces taps. A slow answer plus a later tap still sends a second request, and each success path would call `UiManager.switcher` and `finish()` again.

I want the watcher to call `checkPhoneCode` itself when the length reaches six. Once that is true, a typed code and a button tap can both fire a check, so the method needs a small in-flight flag. I set a boolean `checking` at the start and return early if it is already set. I clear it in `doFinally`, which also closes the loading dialog. For the dialog I reuse the same `doOnSubscribe`/`doFinally` pair that `getPhoneCode` already uses with `DialogManager.showLoading` and `closeLoading`, so both requests behave alike. Another option is to disable `btnLoginGo` during the request. But the watcher sets the button's enabled state on every text change, so the two would fight. A plain flag stays independent of the button state.

Examples: a user types "12345" and then "6". Today the button turns enabled and white, and nothing else happens. With the change the same transition enables the button and also posts the check with captcha "123456" behind the loading dialog. If the user taps the button while that request is open, `checkPhoneCode` returns at once because `checking` is true. If the server answers with a non-zero code, its message is toasted as before and the flag clears. The field still holds six characters, so nothing re-fires until the text changes. Deleting one digit and typing another brings the length back to six and submits again, and tapping the button retries the same code.

Edge cases: `length()` still counts spaces, so "12345 " would auto-submit the trimmed "12345". That matches what the button already sends today, and the layout probably restricts the field to digits anyway. In the vipCode 2 branch the confirm dialog opens from the success callback before `doFinally` runs, so the flag clears right after it opens. The dialog covers the screen, so that is harmless. `doFinally` runs after `observeOn` for terminal events, so the flag is reset on the main thread, where the watcher reads it.

The javadoc of `edtWatcher` and the comment in `checkPhoneCode` both become false and are reworded. The request path, parameters and navigation stay exactly as they are. A test should pin down three things. Entering a sixth character triggers exactly one request. A tap during an open request sends nothing. After a failure, editing back to six characters sends a new request.

@@ -77,8 +77,15 @@
 
 
     /**
-     * Enables the submit button only while the entry field holds exactly six characters. For
-     * example, five or seven characters disable it and turn its text gray.
+     * True while a captcha check is waiting for its answer, so a typed code and a button press
+     * cannot send two checks at once.
+     */
+    private boolean checking;
+
+    /**
+     * Enables the submit button only while the entry field holds exactly six characters, and
+     * submits the code as soon as it reaches that length. For example, five or seven characters
+     * disable it and turn its text gray.
      */
     private void edtWatcher() {
         edtLoginPhone.addTextChangedListener(new TextWatcher() {
@@ -99,6 +106,8 @@
                 if (edtLoginPhone.length() == 6) {
                     btnLoginGo.setEnabled(true);
                     btnLoginGo.setTextColor(getResources().getColor(R.color.white));
+                    // A complete code is checked right away; the button stays usable for retries.
+                    checkPhoneCode();
 
                 } else {
                     btnLoginGo.setEnabled(false);
@@ -152,13 +161,23 @@
 
 
     private void checkPhoneCode() {
-        // The entered code is trimmed before sending, and no loading dialog is shown for this
-        // request.
+        // Only one check at a time, whether it came from typing or from the button.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // The entered code is trimmed before sending. The loading dialog opens on subscribe and,
+        // together with the in-flight flag, is cleared in doFinally, also after a network error.
         RxHttp.postJson("/api/client/login/captcha")
                 .add("mobile", phone)
                 .add("captcha", edtLoginPhone.getText().toString().trim())
                 .asClass(RegisterBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> DialogManager.showLoading(this))
+                .doFinally(() -> {
+                    checking = false;
+                    DialogManager.closeLoading();
+                })
                 .subscribe(
                         bean -> {
                             // A non-zero result shows the server's message and keeps this screen
